When an ad or preview is bound, the containers it leaves are cleaned by looking only at their first child. If a caller's container holds its own view in front of the ad, the AdView further down is never released. The same applies to a PreviewView that is not first: it is dropped without being emptied. This cleanup appears four times in the two bind methods, once before binding and once after a failed bind in each. Every AdView and every PreviewView in a cleared container should be handled, in all four places, the same way every time.

Both bind methods clean up containers at two moments. The first is before binding: the target container and every container the ad was previously attached to. The second is after a failed bind: every container the second detach returns. Each cleanup is its own loop. The loop skips entries that are not ViewGroups and reads getChildAt(0). It releases that child if it is an AdView, or empties it if it is a PreviewView on the preview side. Then it calls removeAllViews. The ad-side loop says this outright in its comment: "Only the first child is checked for an AdView to release before every child is removed."

That assumption is wrong for any container that does not hold exactly one child. The container comes from container.getViewGroup(), which belongs to the caller. A caller can put a placeholder, a focus frame or a label into it before the ad. When that happens, the AdView is not at index 0. The loop sees the caller's view, finds it is not an AdView, and moves on. Then removeAllViews detaches the AdView without calling release(). Whatever release() frees is probably held on to from then on.

On the preview side, a PreviewView at another index is dropped with its rendered content still inside it. An earlier failed render cannot leave a PreviewView behind another view.

A concrete case shows the difference. Say container B holds a caller's TextView at index 0 and a previous AdView X at index 1, and the ad is bound to B. The current loop gets the TextView from getChildAt(0), releases nothing, and removes both children, so X is never released. What I want: X is released and then both children are removed. For a container A that holds only AdView X, both versions release X once and empty A. That is the normal case, so single-child containers behave as they do now.

The second problem makes the first one costly to fix. The same walk is written out four times: two ad versions and two preview versions. Each differs only in the child type and in what is done to that child. Fixing the index-0 assumption inline would mean changing four loops and keeping them in step from then on.

So I move the walk into two private static helpers, one for ad containers and one for preview containers. Both bind methods then call them in each of their two places. Each helper takes the container list and skips entries that are not ViewGroups, as now. It then looks at every child, not just the first, before calling removeAllViews. The ad helper releases each AdView it finds. The preview helper empties each PreviewView it finds. The comment saying a PreviewView is emptied rather than released moves onto the preview helper, where it still holds.

I considered one helper with a flag choosing ad or preview handling, but the two cases act on different child types in different ways. Two short named methods read more clearly at the call sites than a boolean argument would.

I also considered looping over getChildAt(i) directly while releasing. I can't be sure that AdView.release() leaves its parent untouched. It may well remove the view from its parent, and that would shift the indices of a live walk and skip the next child. A third small helper therefore copies the children into an array first, and both clearing helpers walk that copy. A container that is already empty gives a zero-length array. That matches today, where getChildAt(0) returns null for an empty container and nothing is released.

The pre-bind walk currently builds an iterator over CollectionsKt.distinct(CollectionsKt.plus(CollectionsKt.listOf(viewGroup), …detach…)). I keep that expression exactly, so the target container still comes first and duplicates are still removed. I just hold the result as a List and hand it to the helper.

The comment explaining the [B, A] and [A, A] → [A] examples stays where it is, since it is about that list and not the loop. The failure branches still cast the second detach result to List<View> and pass it straight in. Once the iterator is gone, the java.util.Iterator import has no use, so it goes too. List is still used by the casts.

Nothing else in the flow moves. The other ad is still detached before cleanup, and the container is registered before binding. The failure branches still release bindResult.adView, or empty previewBinding.previewView, and then call viewGroup.removeAllViews() directly after the helper runs. The result passed to converter.toCoreBindingResult is unchanged in both branches.

One side effect is worth noting. On a failed ad bind, the AdView the binder produced is probably already a child of the target container, which the second detach probably returns. In that case the helper releases it and then the explicit release releases it again. That is likely already true today, since such a view would normally sit at index 0, so the new walk adds no new double release in that case.

The order of effects within a container changes slightly. Before, at most one child was released or emptied. Now every matching child is handled in index order before removeAllViews. Across containers, the order is the list order as before: target first, then previous containers. A caller would notice only that ad views behind their own views are now released, and that preview views behind them are now emptied. For containers whose ad or preview is the first child, as it is after a bind into an empty container, nothing observable changes.

Tests should pin down several cases. An ad container whose first child is a plain View and whose second child is an AdView must see release() called on that AdView during bindAd, in both the pre-bind cleanup and the failure rollback. The same shape with a PreviewView must end with an empty PreviewView during bindPreview. A container holding two AdViews must have both released. An empty container must be emptied without error. A list entry that is not a ViewGroup must still be skipped. The existing single-child cases should keep passing unchanged, to confirm that the usual path is not affected.

@@ -20,7 +20,6 @@
 import com.yandex.ads.ctv.showcase.CoreCtvShowcaseAdInfo;
 import com.yandex.ads.ctv.showcase.CoreCtvShowcasePreviewAdContainer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -79,27 +78,12 @@
             viewAdManager.registry.detachAd(boundAd);
         }
         // Clear the containers this ad was shown in before.
-        Iterator iterator = CollectionsKt.distinct(CollectionsKt.plus(CollectionsKt.listOf(viewGroup), viewAdManager.registry.detachAd(defaultInternalAd))).iterator();
+        List containers = CollectionsKt.distinct(CollectionsKt.plus(CollectionsKt.listOf(viewGroup), viewAdManager.registry.detachAd(defaultInternalAd)));
         // detachAd returns the containers this ad was in. The target container is prepended so it
         // is emptied even when it held another ad, and distinct keeps any container from being
         // processed twice. Example: an ad last shown in A and now bound to B gives [B, A]; bound
         // to A again, [A, A] becomes [A].
-        while (iterator.hasNext()) {
-            View view = (View) iterator.next();
-            // Entries that are not ViewGroups hold no children and are skipped.
-            ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
-            if (group == null) {
-                continue;
-            }
-            // Only the first child is checked for an AdView to release before every child is
-            // removed.
-            View childAt = group.getChildAt(0);
-            AdView adView = childAt instanceof AdView ? (AdView) childAt : null;
-            if (adView != null) {
-                adView.release();
-            }
-            group.removeAllViews();
-        }
+        clearAdContainers(containers);
         // The container is registered before binding, so the failure branch must undo the
         // registration.
         viewAdManager.registry.attachAd(viewGroup, defaultInternalAd);
@@ -116,20 +100,9 @@
                 throw new NoWhenBranchMatchedException();
             }
             // On failure nothing of this ad stays in any container.
-            for (View view : (List<View>) defaultInternalAd.viewManager.registry.detachAd(defaultInternalAd)) {
-                // Every container returned by this second detachAd is emptied the same way as
-                // before binding.
-                ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
-                if (group == null) {
-                    continue;
-                }
-                View childAt = group.getChildAt(0);
-                AdView adView = childAt instanceof AdView ? (AdView) childAt : null;
-                if (adView != null) {
-                    adView.release();
-                }
-                group.removeAllViews();
-            }
+            // Every container returned by this second detachAd is emptied the same way as before
+            // binding.
+            clearAdContainers((List<View>) defaultInternalAd.viewManager.registry.detachAd(defaultInternalAd));
             // The AdView produced by the failed bind is released and the target container is
             // emptied directly, so both end up cleared whatever the registry returned.
             AdView adView = bindResult.adView;
@@ -159,24 +132,8 @@
             viewAdManager.registry.detachPreview(boundAd);
         }
         // Clear the containers this ad's preview was shown in before.
-        Iterator iterator = CollectionsKt.distinct(CollectionsKt.plus(CollectionsKt.listOf(viewGroup), viewAdManager.registry.detachPreview(defaultInternalAd))).iterator();
-        while (iterator.hasNext()) {
-            ViewGroup preview = null;
-            View view = (View) iterator.next();
-            ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
-            if (group == null) {
-                continue;
-            }
-            View childAt = group.getChildAt(0);
-            // A PreviewView child is only emptied; it is not released the way an AdView is.
-            if (childAt instanceof PreviewView) {
-                preview = (PreviewView) childAt;
-            }
-            if (preview != null) {
-                preview.removeAllViews();
-            }
-            group.removeAllViews();
-        }
+        List containers = CollectionsKt.distinct(CollectionsKt.plus(CollectionsKt.listOf(viewGroup), viewAdManager.registry.detachPreview(defaultInternalAd)));
+        clearPreviewContainers(containers);
         viewAdManager.registry.attachPreview(viewGroup, defaultInternalAd);
         AdBinder binder = defaultInternalAd.binder;
         AdContent content = defaultInternalAd.content;
@@ -207,18 +164,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             // On failure nothing of this preview stays in any container.
-            for (View view : (List<View>) defaultInternalAd.viewManager.registry.detachPreview(defaultInternalAd)) {
-                ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
-                if (group == null) {
-                    continue;
-                }
-                View childAt = group.getChildAt(0);
-                ViewGroup preview = childAt instanceof PreviewView ? (PreviewView) childAt : null;
-                if (preview != null) {
-                    preview.removeAllViews();
-                }
-                group.removeAllViews();
-            }
+            clearPreviewContainers((List<View>) defaultInternalAd.viewManager.registry.detachPreview(defaultInternalAd));
             // previewView is null when no design was found, so only a view that was actually
             // created gets emptied.
             ViewGroup previewView = previewBinding.previewView;
@@ -260,4 +206,59 @@
         };
         ((DefaultInternalAd) internalAd).binder.eventListenerHolder.listener = internalAdEventListener;
     }
+
+    /**
+     * Empties each ad container in the list. Every AdView among a container's children is released
+     * before the children are removed, not only the first one, so an ad placed behind views the
+     * caller added to the container is still released. Entries that are not ViewGroups hold no
+     * children and are skipped.
+     */
+    private static void clearAdContainers(Iterable<?> containers) {
+        for (Object item : containers) {
+            ViewGroup group = item instanceof ViewGroup ? (ViewGroup) item : null;
+            if (group == null) {
+                continue;
+            }
+            for (View child : childrenOf(group)) {
+                AdView adView = child instanceof AdView ? (AdView) child : null;
+                if (adView != null) {
+                    adView.release();
+                }
+            }
+            group.removeAllViews();
+        }
+    }
+
+    /**
+     * Empties each preview container in the list. Every PreviewView child is emptied before the
+     * children are removed; it is not released the way an AdView is. Entries that are not
+     * ViewGroups are skipped.
+     */
+    private static void clearPreviewContainers(Iterable<?> containers) {
+        for (Object item : containers) {
+            ViewGroup group = item instanceof ViewGroup ? (ViewGroup) item : null;
+            if (group == null) {
+                continue;
+            }
+            for (View child : childrenOf(group)) {
+                ViewGroup preview = child instanceof PreviewView ? (PreviewView) child : null;
+                if (preview != null) {
+                    preview.removeAllViews();
+                }
+            }
+            group.removeAllViews();
+        }
+    }
+
+    /**
+     * Copies a container's children before they are visited, so a release that changes the
+     * container cannot make the walk skip or repeat a child.
+     */
+    private static View[] childrenOf(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
 }
